The splash adapter hides several outcomes that matter when a splash does not appear or is cut short. A show failure from the SDK is dropped. A show request that finds no ad or no container ends without a trace. Close and skip cannot be told apart. Load rejections and SDK load or render failures are reported without the placement or slot they concern. Each of these paths should leave a debug trace under this adapter's tag, with the pid or slot id and the SDK's own values. Nothing the framework receives should change.

I am working through the splash loader and looking for places where something happens but nothing is logged. The most serious is `onAdShowFailure`. Its body is empty and it calls no framework callback. If the SDK loads an ad and then cannot show it, the mediation layer never hears about it and this class writes nothing. The same kind of silence sits in `showAd`. The main-thread task only acts when `mSplashAD != null && container != null`. In every other case it returns without a word, so a missing container looks exactly like a missing ad, and both look like nothing happening at all.

The load path is only partly covered. `onAdLoadFailure` and `onAdRenderFailure` each parse `error.code`. A non-numeric code becomes -1, and that case alone gets a line: `Log.e` in one method, an `AdLogger` debug call in the other. The code and description that finally go to `callLoadFail` are never written under this TAG, and neither is the `pid` or slot id they belong to. The three early exits in `load` have the same gap. Each calls `callLoadFail` and returns before the debug line that prints `getADNNetworkSlotId()`, so a rejected load leaves no trace of which slot asked. `onAdClose` and `onAdSkip` both call `callSplashAdDismiss`. That is deliberate, but it means nothing can tell a user skip from a close.

My answer is to add `AdLogger.INSTANCE.debug` lines with the TAG at each of these places, using the lambda form the file already uses. I considered a different fix for show failures: mapping `onAdShowFailure` onto a framework callback such as dismiss. That would change what the mediation layer sees, and the task is diagnostics. So the method only logs, and its comment says it is the only trace. For the same reason I keep the existing `Log.e` in `onAdLoadFailure` and all the failure codes as they are. Every `callLoadFail` and dismiss call keeps its arguments and its order.

These lambdas are built from values that are not effectively final, so some of them have to be copied first. `code` is assigned in both the try and the catch, so each failure handler copies it into a final `failCode` before building the lambda. In `showAd` I take `adMissing` and `containerMissing` as final booleans before logging. `mSplashAD` is volatile, and `onDestroy` can clear it. If the lambda read the field itself and ran later, it could report a different state from the one that caused the skip. `pid`, `highestPrice` and `mediationCustomServiceConfig` can be read directly. The first is a field. The other two are parameters that are never reassigned, and the existing code already uses `mediationCustomServiceConfig` inside lambdas.

`sendBiddingLoss` also returns early when `mSplashAD` is null. That happens when a loss notice arrives after `onDestroy`, so the SDK is never told its bid lost. A line there with `pid` and `highestPrice` explains the missing loss report. I keep the new messages under a "menta splash" prefix. I leave the existing "menta appopen" strings unchanged, because they are log text that someone may already be searching for.

Here is what the change looks like for a few inputs. Suppose a render failure arrives with code "abc". Today it writes "Error parsing error code: abc" and calls `callLoadFail(-1, desc)`. Afterwards that parse line stays, and it is followed by "menta splash render failure pid:… slotId:… code:-1 sdkCode:abc desc:…", so the original SDK code and the reported -1 appear together. Now suppose `showAd` runs with a loaded ad but a null container. Today nothing happens and nothing is logged. Afterwards the result is "menta splash show skipped pid:… adMissing:false containerMissing:true", and the framework still sees no call.

On edge cases: the failure handlers already dereference the error object without a null check, and the show-failure log does the same, so it assumes nothing new. In the early exits in `load`, the slot id is read inside the debug lambda, just as the existing load log reads it. The comment on `onAdClose` currently says only that both events map to one dismiss. I am extending it to say that the log lines now tell them apart. The comment on the early exits still holds, because each exit still reports its own code and returns before any IO task starts.

A test should mock the SDK listener and the logger. It should check that `onAdShowFailure` produces a debug line and no framework callback. It should check that `showAd` with a null container logs `containerMissing:true` and never calls `showAd` on the SDK ad. For a non-numeric error code, `callLoadFail` should still receive -1, and the log should carry both the -1 and the raw SDK code.

@@ -78,15 +78,18 @@
         // Each early exit reports its own failure code and returns before the IO task or any SDK
         // object is created.
         if (context == null) {
+            AdLogger.INSTANCE.debug(() ->  "menta splash load rejected, context is null slotId:" + mediationCustomServiceConfig.getADNNetworkSlotId(), TAG);
             callLoadFail(-5222, "context is null");
             return;
         }
 
         if (!NetworkStatusManager.INSTANCE.isWiFiConnected()) {
+            AdLogger.INSTANCE.debug(() ->  "menta splash load rejected, network is not wifi slotId:" + mediationCustomServiceConfig.getADNNetworkSlotId(), TAG);
             callLoadFail(-5216, "network is not wifi");
             return;
         }
         if (MixAdSdkImpl.Companion.getHeyZapConfig().isCleanChannel()) {
+            AdLogger.INSTANCE.debug(() ->  "menta splash load rejected, ad clean channel slotId:" + mediationCustomServiceConfig.getADNNetworkSlotId(), TAG);
             callLoadFail(-5218, "ad clean channel");
             return;
         }
@@ -121,6 +124,7 @@
 
                 @Override
                 public void onAdRenderSuccess() {
+                    AdLogger.INSTANCE.debug(() ->  "menta splash render success pid:" + pid, TAG);
                 }
 
                 @Override
@@ -131,12 +135,14 @@
                 @Override
                 public void onAdClose() {
                     // Both a close and a skip end the splash, so both map to the same dismiss
-                    // event.
+                    // event. Only the log lines tell the two apart.
+                    AdLogger.INSTANCE.debug(() ->  "menta splash dismissed by close pid:" + pid, TAG);
                     callSplashAdDismiss();
                 }
 
                 @Override
                 public void onAdSkip() {
+                    AdLogger.INSTANCE.debug(() ->  "menta splash dismissed by skip pid:" + pid, TAG);
                     callSplashAdDismiss();
                 }
 
@@ -172,11 +178,16 @@
                         code = -1;
                         Log.e(TAG, "Error parsing error code: " + error.code);
                     }
+                    final int failCode = code;
+                    AdLogger.INSTANCE.debug(() ->  "menta splash load failure pid:" + pid + " slotId:" + mediationCustomServiceConfig.getADNNetworkSlotId() + " code:" + failCode + " sdkCode:" + error.code + " desc:" + error.desc, TAG);
                     callLoadFail(code, error.desc);
                 }
 
                 @Override
                 public void onAdShowFailure(VlionAdError adError) {
+                    // A show failure reaches no framework callback, so this log is the only trace
+                    // of a splash that loaded but never appeared.
+                    AdLogger.INSTANCE.debug(() ->  "menta splash show failure pid:" + pid + " code:" + adError.code + " desc:" + adError.desc, TAG);
                 }
 
                 @Override
@@ -190,6 +201,8 @@
                         code = -1;
                         AdLogger.INSTANCE.debug(() ->  "Error parsing error code: " + adError.code, TAG);
                     }
+                    final int failCode = code;
+                    AdLogger.INSTANCE.debug(() ->  "menta splash render failure pid:" + pid + " slotId:" + mediationCustomServiceConfig.getADNNetworkSlotId() + " code:" + failCode + " sdkCode:" + adError.code + " desc:" + adError.desc, TAG);
                     callLoadFail(code, adError.desc);
                 }
             });
@@ -225,6 +238,12 @@
                     mSplashAD.notifyWinPrice(biddingEcpm, VlionBidderSource.OtherReason);
                 }
                 mSplashAD.showAd(container);
+            } else {
+                // The state is captured first, so the log reports what caused the skip even if
+                // onDestroy clears the ad before the message is built.
+                final boolean adMissing = mSplashAD == null;
+                final boolean containerMissing = container == null;
+                AdLogger.INSTANCE.debug(() -> "menta splash show skipped pid:" + pid + " adMissing:" + adMissing + " containerMissing:" + containerMissing, TAG);
             }
         });
     }
@@ -243,6 +262,7 @@
     @Override
     public void sendBiddingLoss(int highestPrice) {
         if (mSplashAD == null) {
+            AdLogger.INSTANCE.debug(() ->  "menta splash bidding loss not reported, ad is null pid:" + pid + " highestPrice:" + highestPrice, TAG);
             return;
         }
         try {
